The picture tests of the plant editor only ever delete the first picture, and always by dragging it all the way onto the delete bar. Nothing checks that deleting a later picture leaves the one before it in place, nor that a picture let go before it reaches the bar is kept. Either mistake would cost a user the wrong picture without a test noticing. Cover both cases: deleting the second of two pictures, and dropping a picture halfway down, after which deletion must still work. The existing picture tests must check exactly what they check today.

The deletion gesture lives in one helper, dragFirstOntoDeleteBar, and its name states its limits. It takes the grid, fetches the tile with getChildAt(0), and moves it until the tile's bottom edge is 25 dp above the grid's bottom. There is no way to choose another tile and no way to stop early, so every test that deletes a picture performs the same movement on the same tile.

That leaves two gaps. The first is the position. A screen that always asked the backend to delete place 1, whatever was dragged, would satisfy a test that drags only the first tile. The second is the outcome of the drop. A screen that deleted on any release after a long press would satisfy every present use of the helper, since each of them ends at the bar.

I want the helper to take the index of the tile and the part of the way to travel. The name becomes dragToDeleteBar, because it no longer handles only the first tile and no longer always arrives. It is private and static, so nothing outside the class can depend on the old name, and its two callers simply pass index 0 and the full way, 1.

A fraction suits this better than a pixel distance or a target coordinate. The helper already derives its destination from the grid's height, the density and the tile's bottom, and a caller with raw pixels would have to repeat that sum. With a fraction, 1 keeps its present meaning and anything clearly smaller is a drop short of the bar, whatever the screen size.

The example in the helper's own comment shows the effect. At a density of 2, with a grid height of 1000, a tile bottom of 300 and a centre y of 150, the distance is 1000 − 50 − 300 = 650. The present lines take the centre to 215 at step 1 and to 800 at step 10, and release it at 800. With a part of 1 the new expression gives the same 215 and 800. With a part of 0.5 the distance is 325, so step 1 lands at 182.5 and step 10 at 475, where the tile's bottom is at 625, well above the grid's bottom at 1000.

The release needs the same factor as the moves. The helper promises that letting go adds no extra movement, and that only holds if the up event uses the final point of step 10. If I scaled the moves alone, the finger would travel halfway and then jump to the bar on release, which is a different gesture from the one I mean to test. So the up event gets the scaled distance as well, and the comment above it stays true.

I keep reading the grid's height and the tile's bottom inside the loop instead of computing the distance once before the press. The screen probably reveals its delete bar when the drag begins, and I would rather not assume that this never affects the layout. Leaving the reads where they are means the full drag has the same timing and the same inputs as now.

The first new test stores front.png and roof.png, drags the tile at index 1 onto the bar, waits until one picture is left and expects pic_1 to be front.png. Under the present helper the same setup could only remove the first tile, so the survivor would be roof.png moved up to place 1. The two outcomes are told apart by name and not only by count, which matters because the count is 1 in both.

The second test is about the early drop, and a negative check needs care because requests travel to the backend asynchronously. Right after the release I check that the log holds no plant/deletePlantPic.json, that the record still has two pictures and that the grid still has three children, the two pictures and the add tile. The helper idles the main looper for one second after the release, so a deletion sent at once has a fair chance to show up, but that is not proof on its own.

To close that hole, the test drops the second tile halfway and then drags the first one all the way. When one picture remains, it must be roof.png. If the halfway drop had deleted roof.png after all, only later than my immediate checks, roof.png could not be the one left in pic_1 at the end. The full drag also shows that an abandoned gesture leaves the grid usable. Using different tiles for the two drags is what makes this work; repeating the gesture on one tile would hide a late deletion behind the intended one.

Half the way is a judgement about the app's layout. The exact height of the delete bar still has to be checked, but a tile whose bottom stops midway between its own place and the bottom of the grid should be clear of any bar of ordinary height. Both new drags go straight down, with x fixed at the tile's centre, so they should not reorder the two pictures on the way.

Both tests need two pictures in the record before the app opens the plant. The present tests build that object by hand: lastPictureDeleted puts pic_1, and reorderPictures puts pic_1 and pic_2, each into an ordered JSONObject. Two more copies would make four, so I prefer a small storePictures method that takes the names and numbers the places from 1. With "front.png" alone it yields pic_1, and with "front.png", "roof.png" it yields pic_1 and pic_2, the same records as now. It keeps the ordered object and carries over the explanation of why the order matters. It has to be an instance method because it goes through plant(2), which reads the current test's backend.

I considered folding the swap gesture of reorderPictures into the same helper, since it is also a drag. It moves sideways towards another tile, though, and none of what is missing concerns it. Merging them would make one method describe two kinds of destination and put a working check at risk for no added coverage, so only the preparation of its two pictures changes there.

What must not move is the strength of the existing tests. The pictures test still drags the first tile the whole way and waits for the deletion, and lastPictureDeleted still starts with the single front.png and deletes it. Reordering still begins from front.png followed by roof.png. The new tests depend on the same openPictures wait as lastPictureDeleted and reorderPictures, so they touch the grid only once both pictures and the add tile are there.

@@ -424,7 +424,7 @@
 		show.finish();
 		String second = upload(pictures, grid, 2);
 
-		dragFirstOntoDeleteBar(grid);
+		dragToDeleteBar(grid, 0, 1f);
 		LoggedIn.waitFor("the picture's deletion", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -442,14 +442,10 @@
 
 	@Test
 	public void lastPictureDeleted() throws Exception {
-		// fastjson's ordered JSONObject keeps keys in the order they were put, so pic_1 stays
-		// before pic_2; the picture is placed in the record before the app opens the plant.
-		JSONObject pic = new JSONObject(true);
-		pic.put("pic_1", "front.png");
-		plant(2).put("pic", pic);
+		storePictures("front.png");
 		final PlantMainActivity plant = openInfo();
 		PlantPictureActivity pictures = openPictures(plant, 1);
-		dragFirstOntoDeleteBar((RecyclerView) pictures.findViewById(R.id.rcvImage));
+		dragToDeleteBar((RecyclerView) pictures.findViewById(R.id.rcvImage), 0, 1f);
 		LoggedIn.waitFor("the picture's deletion", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -474,11 +470,47 @@
 	}
 
 	@Test
+	public void secondPictureDeleted() throws Exception {
+		storePictures("front.png", "roof.png");
+		PlantPictureActivity pictures = openPictures(openInfo(), 2);
+		dragToDeleteBar((RecyclerView) pictures.findViewById(R.id.rcvImage), 1, 1f);
+		LoggedIn.waitFor("the picture's deletion", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return plant(2).getJSONObject("pic").size() == 1;
+			}
+		});
+		// The dragged picture is the one that went: the first keeps its place.
+		assertEquals("front.png", plant(2).getJSONObject("pic").getString("pic_1"));
+	}
+
+	@Test
+	public void pictureDroppedShortOfDeleteBarStays() throws Exception {
+		storePictures("front.png", "roof.png");
+		PlantPictureActivity pictures = openPictures(openInfo(), 2);
+		RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.rcvImage);
+		// Let go halfway to the bar, the second picture stays in the record and in the grid, which
+		// still shows both pictures and the add tile.
+		dragToDeleteBar(grid, 1, 0.5f);
+		assertFalse(backend.log.toString(), backend.log.toString().contains("plant/deletePlantPic.json"));
+		assertEquals(2, plant(2).getJSONObject("pic").size());
+		assertEquals(3, grid.getChildCount());
+
+		// The grid still deletes after the abandoned drag. The first picture goes this time, so
+		// that a late deletion of the second would show in the name that is left.
+		dragToDeleteBar(grid, 0, 1f);
+		LoggedIn.waitFor("the picture's deletion", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return plant(2).getJSONObject("pic").size() == 1;
+			}
+		});
+		assertEquals("roof.png", plant(2).getJSONObject("pic").getString("pic_1"));
+	}
+
+	@Test
 	public void reorderPictures() throws Exception {
-		JSONObject pic = new JSONObject(true);
-		pic.put("pic_1", "front.png");
-		pic.put("pic_2", "roof.png");
-		plant(2).put("pic", pic);
+		storePictures("front.png", "roof.png");
 		PlantMainActivity plant = openInfo();
 		PlantPictureActivity pictures = openPictures(plant, 2);
 		final RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.rcvImage);
@@ -605,9 +637,13 @@
 		assertEquals(value, bar.getProgress());
 	}
 
-	/** Presses the grid's first picture long and drags it onto the delete bar at the bottom, which deletes it. */
-	private static void dragFirstOntoDeleteBar(RecyclerView grid) {
-		View tile = grid.getChildAt(0);
+	/**
+	 * Presses the grid's picture at the index (from 0) long, drags it straight down towards the
+	 * delete bar at the bottom and lets go. The part is how much of the way it goes: 1 ends on the
+	 * bar, which deletes the picture; 0.5 lets go halfway there.
+	 */
+	private static void dragToDeleteBar(RecyclerView grid, int index, float part) {
+		View tile = grid.getChildAt(index);
 		float x = tile.getLeft() + tile.getWidth() / 2f;
 		float y = tile.getTop() + tile.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -615,11 +651,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
 		Bitmap screen = Bitmap.createBitmap(Math.max(1, grid.getWidth()), Math.max(1, grid.getHeight()), Bitmap.Config.ARGB_8888);
 		for (int step = 1; step <= 10; step++) {
-			// The centre moves until the tile's bottom edge is 25 dp above the grid's bottom. For
-			// example, at a density of 2, a grid height of 1000, a tile bottom of 300 and a centre
-			// y of 150, the offset is 1000 − 50 − 300 = 650, so step 1 moves to 215 and step 10 to
-			// 800.
-			float to = y + (grid.getHeight() - 25 * grid.getResources().getDisplayMetrics().density - tile.getBottom()) * step / 10f;
+			// The whole way takes the centre down until the tile's bottom edge is 25 dp above the
+			// grid's bottom. For example, at a density of 2, a grid height of 1000, a tile bottom
+			// of 300 and a centre y of 150, the offset is 1000 − 50 − 300 = 650, so step 1 moves to
+			// 215 and step 10 to 800. With a part of 0.5 the offset is 325 and step 10 moves to 475.
+			float to = y + (grid.getHeight() - 25 * grid.getResources().getDisplayMetrics().density - tile.getBottom()) * part * step / 10f;
 			long now = SystemClock.uptimeMillis();
 			grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, to, 0));
 			grid.draw(new Canvas(screen));
@@ -627,7 +663,7 @@
 		}
 		long up = SystemClock.uptimeMillis();
 		// The release is at the final point of step 10, so no extra move happens at the end.
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y + grid.getHeight() - 25 * grid.getResources().getDisplayMetrics().density - tile.getBottom(), 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y + (grid.getHeight() - 25 * grid.getResources().getDisplayMetrics().density - tile.getBottom()) * part, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
@@ -658,6 +694,17 @@
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/** Puts the pictures in plant 2's record, in the places from 1 on; to be called before the app opens the plant. */
+	private void storePictures(String... names) {
+		// fastjson's ordered JSONObject keeps keys in the order they were put, so pic_1 stays
+		// before pic_2.
+		JSONObject pic = new JSONObject(true);
+		for (int i = 0; i < names.length; i++) {
+			pic.put("pic_" + (i + 1), names[i]);
+		}
+		plant(2).put("pic", pic);
 	}
 
 	private JSONObject plant(long id) {
